When a mage's target dies or leaves its reach, or when the mage has no target, the update only looks for a new enemy and never fires that tick. A freshly acquired enemy is always shot one update late. Placement code should be able to switch a mage into a mode where a newly found enemy can be aimed at and engaged on the same update. The current one-tick delay stays the default.

In `updateState`, the mage fires only through the branch where `targetIndex >= 0`, the current target is still reachable and alive, and `aimAt` reports it is aimed. The other two paths, replacing a dead or unreachable target and searching when there is no target, assign `findNearestEnemy()` to `targetIndex` and do nothing more that tick. The comments say so. Every change of target therefore costs at least one whole update before `aimAt` is even asked. The cause is structural: both search paths end right after the assignment, either with `return` or by falling off the end of the method.

I want this to be an opt-in per-unit option rather than a new fixed behaviour, because the delay is probably part of how the game is balanced. So I add a public boolean field, off by default, next to `spriteIndex`. Whoever places a unit can set it. I considered making the whole method aim right after any retarget, but that would change the timing of every existing mage. I also considered changing the early `return` in the dead-target branch to fall through into the aim check. That would not cover the no-target branch, and it would leave the order of checks harder to follow. Instead, a small private helper runs after both searches. It does nothing unless the option is set and a target was found. It then repeats the same reach and alive checks the main branch uses, and finally calls `aimAt` and `engage(targetIndex, strength)` exactly as the existing path does. The level 4 doubling and the spawned effect in `engage` apply unchanged.

Edge cases: `findNearestEnemy` can presumably return a negative index when nothing is in range. The helper returns early on `targetIndex < 0`, which avoids indexing `TowerMap.turrets` with -1. The reach and alive checks guard against a search result that is not actually engageable, so the helper never shoots something the normal path would reject. I do not touch `tryPlaceOn`. It resets stats and upgrade levels, but this option is a choice made by the placing code, not an upgrade stat. Re-placing the unit therefore keeps whatever was set. `waitTimer` is decremented before any of this runs, so a same-tick shot sees the same cooldown state a normal shot would.

Take an example. A mage with `strength` 180 has a level 4 target that dies. A second level 4 enemy is in reach and `aimAt` returns true for it immediately. Today, the update that sees the death only sets `targetIndex`, and `engage` is called with 180 on the next update at the earliest. With the option set, the same update calls `engage`, which doubles 180 to 360 in that tick. With the option left false, both ticks behave exactly as before.

A test should pin down three things. With the option off, a mage with no target fires nothing on its first update. With it on, it engages on that update when `aimAt` succeeds. With it on and no enemy found, nothing is engaged and `targetIndex` stays negative. I also update the two comments in `updateState` that state the delay unconditionally, so they stay accurate.

@@ -13,6 +13,12 @@
      * Set from Unit.terrainCost when the unit is placed, and passed to drawUnit in render.
      */
     public int spriteIndex;
+    /**
+     * When set, an enemy found by a search on this tick (after the old target died or went out of
+     * reach, or when there was no target) is aimed at and engaged on the same tick. Off by
+     * default, which keeps the one-tick delay before the first shot at a new target.
+     */
+    public boolean quickRetarget;
     /**
      * Unlike Archer's table, cells near the centre are -1 as well as the corners. getRangeTable
      * picks one table by sightRange.
@@ -76,10 +82,11 @@
             waitTimer--;
 
         if (targetIndex >= 0) {
-            // A dead or unreachable target is replaced by the nearest enemy, and no shot is fired
-            // on this tick.
+            // A dead or unreachable target is replaced by the nearest enemy. Unless quickRetarget
+            // is set, no shot is fired on this tick.
             if (!canReach(targetIndex) || !TowerMap.turrets[targetIndex].alive) {
                 targetIndex = findNearestEnemy();
+                engageNewTarget();
                 return;
             }
             if (aimAt(targetIndex)) {
@@ -89,9 +96,23 @@
                 return;
             }
         } else {
-            // Without a target this tick only searches, so the first shot comes on a later update.
+            // Without a target this tick only searches unless quickRetarget is set, so by default
+            // the first shot comes on a later update.
             targetIndex = findNearestEnemy();
+            engageNewTarget();
         }
+    }
+
+    // Method: engageNewTarget
+    private void engageNewTarget() {
+        // Only acts when quickRetarget is set and the search found an enemy that passes the same
+        // reach and alive checks as the normal firing path.
+        if (!quickRetarget || targetIndex < 0)
+            return;
+        if (!canReach(targetIndex) || !TowerMap.turrets[targetIndex].alive)
+            return;
+        if (aimAt(targetIndex))
+            engage(targetIndex, strength);
     }
 
     // Method: engage
